When several text models are selected, the font panel hides the Bitmap Font radio. A group can be switched to TrueType but never to bitmap fonts, and an all-bitmap selection shows no radio selected at all. Switching a selection also runs two separate commands, so undo takes two steps, and the commands run even when every model already uses the chosen kind. The panel should offer both radios for a selection, with Bitmap selected when every model uses a bitmap font. A switch should be one undo step and should do nothing when nothing would change.

Today the panel treats one model and a group of models unevenly. For one model, setComponent shows the Bitmap Font label and radio, selects whichever radio matches hasBitmapFont, and each radio's listener wraps the locale change and the flag change in a single CompoundCommand. That command is skipped when the model already has the requested kind. For a group, setComponents sets radioTruetypeFont from allTruefont() and then hides lblBitmapFont and radioBitmapFont outright. The else branch of the bitmap radio's listener, the one that handles modelList, can never run, because the user cannot reach the radio. The allBitmapfont helper exists but carries @SuppressWarnings("unused"), which shows that the group case was left unfinished.

Take two concrete selections. First, three text models that all use bitmap fonts. allTruefont() returns false, so the TrueType radio is cleared and the name and size combos and the up and down buttons are hidden. The bitmap radio is hidden too, and lblSetting is hidden. The user sees one unselected radio and nothing that says what the group is using. Second, a mixed pair with one bitmap model and one TrueType model. The layout is the same and the only action on offer is TrueType. There is no way to move that pair, or any larger group, to bitmap fonts short of selecting each model on its own.

The fix in setComponents is to show lblBitmapFont and radioBitmapFont for a group, select the bitmap radio from allBitmapfont(), and enable it, in the same way setComponent does. With that, the all-bitmap trio shows the Bitmap radio selected. The mixed pair shows both radios clear, which reads honestly as "mixed", the same convention the panel already uses for the combos when font names or sizes differ. The combos and buttons still depend on allTrueType, so nothing changes for an all-TrueType group. The TrueType radio is selected, the combos show, and the bitmap radio is now visible but clear.

lblSetting should stay hidden for a group. Its mouse handler casts obj to ModelText and opens BitmapFontDialog on that one model's bitmap font, and in the group case obj is null. A group bitmap-font editor is a different feature, so I only add a comment saying why the button stays hidden there.

Once the bitmap radio can be reached for a group, its group branch becomes live, and the two group branches have weaknesses the single-model branches do not. Each one calls Project.getCurrent().execute twice, once with SetLocaleCommandMultiple and once with SetBitmapFontCommandMultiple. That puts two entries on the undo stack for what the user sees as one choice. Undoing once would leave the models with the new flag but the old locale state, or the reverse. Neither branch checks the current state either, so choosing TrueType for a group that is already all TrueType still pushes two commands.

I want the group path to follow the single-model path: one CompoundCommand holding the locale command and then the flag command, in the same order as today, and skipped when there is nothing to change. Because the two group branches would otherwise repeat the same five lines with only the boolean flipped, I put the logic in one private method that takes the target kind. The method returns early when modelList is null or empty, and also when allBitmapfont() or allTruefont(), whichever matches the request, already holds. Otherwise it builds and executes the compound command. SetLocaleCommand already goes into a CompoundCommand, and the Multiple commands already go through the same execute call. So the Multiple commands are probably plain GEF commands that CompoundCommand.add accepts. That is the one assumption I rely on outside these lines, and it still has to be checked.

Another way would be to keep the two separate execute calls and only add the state check. I reject it because the half-undo problem stays. It also becomes more visible now that a group can be switched both ways. A third way would loop over modelList and reuse the single-model SetLocaleCommand and SetBitmapFontCommand per model. That throws away the Multiple commands, which presumably exist to handle a group well, and it would change what the undo stack records for every group switch. The compound wrapper keeps the existing commands and only changes how they are grouped.

The early return also guards against a subtle loop. setComponents now calls radioBitmapFont.setSelect(allBitmap), and it already calls radioTruetypeFont.setSelect(allTrueType). Whether setSelect notifies RadioButtonListener still has to be checked. If it does, then without the check every refresh of an all-bitmap group would push a pair of commands. With the check, that case finds the group already in the requested state and does nothing, just as hasBitmapFont does for a single model. The null and empty guard matters for a second reason: allTruefont iterates modelList directly and would throw on null, while the old code handed null straight to the command constructors.

Edge cases follow from the helpers. allTruefont returns true for an empty list and allBitmapfont would too, so an empty list gives an early return with no command. That is only a safeguard, because setComponents already calls getCommonFontName, which reads index 0 and therefore never gets that far with an empty list. For a mixed group both helpers return false, so either radio switches every model, which is the point of the feature. When a group switches to bitmap, lblSetting stays hidden after the refresh, so the user edits bitmap settings per model as before.

Several comments become false and need mending. The file header says the bitmap radio is hidden for a multi-selection. The TrueType listener says the group path runs two separate commands with no per-model check. The bitmap listener's lead comment says it only acts for a single model. allBitmapfont loses @SuppressWarnings("unused") and gains a short doc comment matching the one on allTruefont. The new helper gets its own doc comment describing the one-step, no-op-when-unchanged behaviour. Callers are unaffected in signature. The text appearance panel calls setComponents(modelList) and will now simply show one more radio. The digital clock panel only calls setComponent, whose behaviour stays as it is.

A test should pin down four things. An all-bitmap group shows both radios with Bitmap selected and the combos and lblSetting hidden. A mixed group shows both radios clear. Choosing Bitmap on a mixed group leaves exactly one new undo entry, and undoing it restores every model's flag and locale state together. Choosing TrueType on an all-TrueType group, or Bitmap on an all-bitmap group, leaves the undo stack untouched.

@@ -3,8 +3,10 @@
  * radio buttons form a mutually exclusive pair: selecting one clears the other and runs commands
  * that set the model's locale and switch its bitmap-font flag. setComponent and setComponents call
  * the base version first, then show either the TrueType controls or the bitmap-font settings
- * button, depending on the flag. For a multi-selection the bitmap radio is hidden, and the combos
- * show values common to all models or are left blank when the models differ.
+ * button, depending on the flag. For a multi-selection both radios are offered and switch every
+ * model at once as a single undoable step; the bitmap radio is selected only when all models use a
+ * bitmap font, the settings button stays hidden, and the combos show values common to all models
+ * or are left blank when the models differ.
  */
 package com.samsung.gwd.ui.properties;
 
@@ -75,14 +77,10 @@
 							Project.getCurrent().execute(compoundCommand);
 						}
 					} else {
-						// For a selection, locale and flag run as two separate commands with no
-						// per-model check.
+						// For a selection, locale and flag run as one compound command, skipped
+						// when every model already uses TrueType.
 						radioBitmapFont.setSelect(false);
-						
-						Project.getCurrent().execute(
-								new SetLocaleCommandMultiple(modelList));
-						Project.getCurrent().execute(
-								new SetBitmapFontCommandMultiple(modelList, false));
+						setSelectionBitmapFont(false);
 					}
 				}
 			}
@@ -90,8 +88,8 @@
 
 		radioBitmapFont = new RadioButton(this);
 		radioBitmapFont.setLocation(204, 20);
-		// Mirror of the TrueType listener; it only acts for a single model that doesn't already
-		// use a bitmap font.
+		// Mirror of the TrueType listener; it only acts when the single model, or some model of
+		// the selection, doesn't already use a bitmap font.
 		radioBitmapFont.addRadioButtonListener(new RadioButtonListener() {
 			@Override
 			public void selected(boolean selected) {
@@ -108,11 +106,7 @@
 						}
 					} else {
 						radioTruetypeFont.setSelect(false);
-						
-						Project.getCurrent().execute(
-								new SetLocaleCommandMultiple(modelList));
-						Project.getCurrent().execute(
-								new SetBitmapFontCommandMultiple(modelList, true));
+						setSelectionBitmapFont(true);
 					}
 				}
 			}
@@ -184,18 +178,24 @@
 			return;
 
 		boolean allTrueType = allTruefont();
+		boolean allBitmap = allBitmapfont();
 		String commonFontName = getCommonFontName();
 		String commonCaseType = getCommonCaseType();
 
 		radioTruetypeFont.setSelect(allTrueType);
 
-		lblBitmapFont.setVisible(false);
-		radioBitmapFont.setVisible(false);
+		// Both radios are offered so the whole selection can be switched either way. A mixed
+		// selection leaves both of them cleared.
+		lblBitmapFont.setVisible(true);
+		radioBitmapFont.setVisible(true);
+		radioBitmapFont.setSelect(allBitmap);
+		radioBitmapFont.setEnabled(true);
 
 		comboFontName.setVisible(allTrueType);
 		comboFontSize.setVisible(allTrueType);
 		btnUp.setVisible(allTrueType);
 		btnDown.setVisible(allTrueType);
+		// The settings dialog edits one model's bitmap font, so it stays hidden for a selection.
 		lblSetting.setVisible(false);
 
 		// The special stored name displays as SYNC_TO_DEVICE, as in the single-model case.
@@ -235,7 +235,9 @@
 		return true;
 	}
 
-	@SuppressWarnings("unused")
+	/**
+	 * True only when every model uses a bitmap font; an empty list also gives true.
+	 */
 	private boolean allBitmapfont() {
 		for(ModelComponent model : modelList){
 			if(((ModelText)model).hasBitmapFont() == false){
@@ -243,6 +245,22 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Switches every model of the selection to bitmap or TrueType fonts as one undoable step. Nothing
+	 * runs when the selection is empty or already uses the requested kind throughout.
+	 */
+	private void setSelectionBitmapFont(boolean bitmapFont) {
+		if (modelList == null || modelList.isEmpty())
+			return;
+		if (bitmapFont ? allBitmapfont() : allTruefont())
+			return;
+
+		CompoundCommand compoundCommand = new CompoundCommand();
+		compoundCommand.add(new SetLocaleCommandMultiple(modelList));
+		compoundCommand.add(new SetBitmapFontCommandMultiple(modelList, bitmapFont));
+		Project.getCurrent().execute(compoundCommand);
 	}
 
 	/**
